The day box of the absolute date filter judges the day against the year exactly as typed, although the widget reports an adjusted year. A 29 February can pass the check yet not exist in the resulting year, or be refused although it does. Judge the day against the year the widget really uses.

The day validation takes the year straight from the box with yearInt.getInt() and hands it to createCheckedDate together with the month and the day. The typed number is not always the year that counts, though: getCorrectedYear probably sits between the box and every date or filter this widget hands out, pulling a far-off year into the accepted range when the relative range is on. The from/to filter does construct the widget with that first flag true and builds its interval from getDate, so a mismatch there ends up as a missing interval bound.

Take a current year of 2024, relative mode, month 2 and day 29. If the user types 2096, the present check asks about 2096, a leap year, and accepts the day. The corrected year is 2029, which has no 29 February, so the box looks fine while no date comes out. With the corrected year in the check, the same day is refused. The reverse happens at the lower end: 1923 should be raised to 1924, so day 29 is refused today and accepted afterwards, matching the date that is produced.

I want the check to go through getCorrectedYear rather than repeat any range arithmetic in the validation, because a second copy of the rule could drift away from the first. Reading both boxes through getIntFromEPFilterInt keeps the missing-value case simple: it should give null for an empty box, and getCorrectedYear should pass null on, so a missing year or month still accepts any day from 1 to 31. The alternative of validating against both the typed and the corrected year would still refuse the 1923 case, so I leave it out. The comment above the validation has to say which year is meant.

A test should pin the current year, or derive its inputs from it, since leap years near the limits move with the clock. It should cover a leap year clamped to a common one, the reverse, an ordinary year such as 2023 where day 30 in month 2 stays refused, and an empty year or month. The validation only receives a day value, so whether a day already entered is judged again when the year changes later still has to be checked in the box class; I leave that alone here.

@@ -95,10 +95,11 @@
       // the format, where addLabel turns them into one label.
       StringBuffer separator = new StringBuffer(32);
       String format = ((EPTypeSharedDA) DomainColId.getDomainElem("DA").getSharedType()).getFormat();
-      // Checks the day against the year and month currently in the boxes. A day outside 1 to 31
-      // always fails. If year or month is missing, any day in range is accepted. Otherwise
-      // createCheckedDate must build a real date, so with month 2 and year 2023 a day of 30 is
-      // rejected.
+      // Checks the day against the month in its box and the year that getDate uses, which is the
+      // typed year after getCorrectedYear. A day outside 1 to 31 always fails. If year or month is
+      // missing, any day in range is accepted. Otherwise createCheckedDate must build a real date.
+      // With a current year of 2024 in relative mode, a typed 2096 counts as 2029, so day 29 in
+      // month 2 is rejected.
       IntValidation validation = new IntValidation()
       {
          @Override
@@ -106,17 +107,17 @@
          {
             if (dayValue < 1 || dayValue > 31)
                return false;
-            FilterInt yearInt = year.getFilterData();
-            if (yearInt == null || yearInt.getInt() == null)
+            Integer yearInteger = getCorrectedYear(getIntFromEPFilterInt(year));
+            if (yearInteger == null)
             {
                return true;
             }
-            FilterInt monthInt = monthNum.getFilterData();
-            if (monthInt == null || monthInt.getInt() == null)
+            Integer monthInteger = getIntFromEPFilterInt(monthNum);
+            if (monthInteger == null)
             {
                return true;
             }
-            return EPTypeSharedDA.createCheckedDate(yearInt.getInt(), monthInt.getInt(), dayValue) != null;
+            return EPTypeSharedDA.createCheckedDate(yearInteger, monthInteger, dayValue) != null;
 
          }
       };
